When a debt bill is opened for editing before the user details have loaded, the form fills in everything except the account, and that field is never filled afterwards. The bill then looks as if it has no account, and saving it in that state could lose the link. The account should appear once the user details arrive. An account the user picks in the meantime must not be overwritten, and if another bill is loaded into the form while waiting, only the latest bill's account may show. Bills opened with user details already loaded should behave as they do now.

The type 0 branch copies a loaded BillInfo into the form. For the account it first asks whether sharedViewModel.getUserDetails().getValue() is non-null, and only then searches the user's own assets accounts for the first one that BillInfoMatchPredicate accepts. When the value is null, the step is passed over and the branch carries on with billTime. Nothing remembers that an account is still owed.

The cause is an ordering assumption. The bill and the user details are two independent LiveData values, and the code reads the second one as a snapshot at the moment the first one fires. The fragment observes saveEvent with a type 0 instance on its view lifecycle, so this branch runs when a bill is delivered. A later arrival of user details does not run it again, and the account stays at whatever it was before.

Take a bill whose account is in the user's list, a fresh form where categoryLiveData holds null, and user details that arrive after the bill. Under the present lines the null check fails, categoryLiveData stays null, and the details arriving later change nothing. Under the new lines the same bill registers a one-time observer on the user details. When they arrive, the same filter and findFirst run against them and categoryLiveData receives the matching account. If the details are already there when the bill comes, the lookup happens immediately, in the same position before billTime is set.

The smallest alternative would be to set saveEvent again once the details are in. I reject that because it would refill every field and wipe out anything typed in the meantime, and it would also start another debt_info query with its own observer. Only the account depends on the user details, so only the account should wait. Delaying the whole form until both values exist is no better, since it would hold back fields that are ready.

Waiting brings a new risk that the snapshot did not have: the user may choose an account before the details land. That pick is probably written to the same categoryLiveData by the type 1 instance the fragment registers, which is a separate object and cannot cancel a wait held here. So I remember the account that was in the form when the wait began and compare it by identity on arrival. If the form held null and now holds a picked account, the values differ and the pick stays. If it still holds null, the bill's account goes in.

That comparison has one narrow limit. If the form already showed an account and the user picks the very same object again during the wait, nothing looks changed and the bill's account replaces it. Avoiding this would need a signal from the picking side, which is more machinery than the case deserves. In a fresh form the starting value should be null, so any real pick is noticed.

A second bill can also arrive while the first is still waiting. Without care both observers would fire on the same details, and the result would hang on their order. I keep the waiting observer in a field and take it off before handling the next non-null bill, whether that bill can be served at once or has to wait itself. With bills A and B both arriving early, only B's lookup runs. A null bill never gets as far as the account step, so it leaves a pending wait alone, which fits a form that is meant to stay as it is.

The waiting observer ignores null, because a LiveData that has been explicitly set to null delivers that null as soon as someone observes it. It stays registered until a real value comes, then removes itself before touching the form. That makes it one-shot: a later refresh of the user details does not reset an account the user has since changed. I bind it to the view lifecycle owner, the same owner the debt_info observer uses, so it disappears with the view and does not write into a form that is gone.

The lookup moves into one small method used by both paths, with the same predicate argument and the same accountOrEmpty call, so a bill with no matching account gives the same result early or late. The typing relies on getUserDetails() returning a LiveData of UserDetailsVo, which is probably so given how its value is used. The class comment also needs a sentence, since the account can now be set after the rest of the form.

A test should pin down five things: details present before the bill fill the account immediately; details arriving after the bill fill it then; an account set during the wait survives; two early bills leave only the second one's account; and a second delivery of user details after the fill leaves a changed account untouched. A null delivery ahead of the real details is worth including in the late case.

@@ -4,10 +4,12 @@
  * elsewhere, 2 sets the bill time from a date pick, 3 replaces the selected tags, and any other
  * type sets the income and expense flags. Types 1 to 3 act only when the event names this page,
  * and 1 and 2 also need the page to be visible. Type 0 also starts a Room LiveData on the bill's
- * debt_info row and observes it with a ResultObserver.
+ * debt_info row and observes it with a ResultObserver. When the bill comes before the user details,
+ * type 0 sets the bill's account once they are loaded, unless another one was picked by then.
  */
 package com.melnoro.account.ui.page;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +31,10 @@
 public final class DebtBillInfoAddObserver implements Observer {
   public final DebtBillInfoAddFragment fragment;
   public final int type;
+
+  // Waits for the user details on behalf of the latest bill, null when no account is owed. Only
+  // type 0 uses it.
+  private Observer<UserDetailsVo> pendingAccountFill;
 
   public DebtBillInfoAddObserver(DebtBillInfoAddFragment fragment, int type) {
     this.type = type;
@@ -53,20 +59,7 @@
           } else {
             this.fragment.debtBillInfoAddViewModel.remark.set(billInfo.getConsume().toString());
           }
-          if (this.fragment.sharedViewModel.getUserDetails().getValue() != null) {
-            // The account shown is the first of the user's own assets accounts accepted by
-            // BillInfoMatchPredicate; this step is skipped while user details are not loaded.
-            this.fragment.debtBillInfoAddViewModel.categoryLiveData.setValue(
-                (AssetsAccount) org.apache.xmlbeans.impl.schema.a_2.accountOrEmpty(
-                    this.fragment
-                        .sharedViewModel
-                        .getUserDetails()
-                        .getValue()
-                        .getOwnAssetsAccount()
-                        .stream()
-                        .filter(new BillInfoMatchPredicate(billInfo,12))
-                        .findFirst()));
-          }
+          fillAccount(billInfo);
           this.fragment.debtBillInfoAddViewModel.billTime.set(billInfo.getCreateBy());
           long debtId = billInfo.getDebtId();
           DebtRepository debtInfoDao =
@@ -129,4 +122,48 @@
         return;
     }
   }
+
+  // Sets the bill's account at once when user details are loaded, otherwise as soon as they are.
+  // A wait left over from an earlier bill is dropped first.
+  private void fillAccount(BillInfo billInfo) {
+    LiveData<UserDetailsVo> userDetails = this.fragment.sharedViewModel.getUserDetails();
+    if (this.pendingAccountFill != null) {
+      userDetails.removeObserver(this.pendingAccountFill);
+      this.pendingAccountFill = null;
+    }
+    if (userDetails.getValue() != null) {
+      setMatchingAccount(billInfo, userDetails.getValue());
+      return;
+    }
+    AssetsAccount accountBefore =
+        this.fragment.debtBillInfoAddViewModel.categoryLiveData.getValue();
+    this.pendingAccountFill =
+        new Observer<UserDetailsVo>() {
+          @Override
+          public void onChanged(UserDetailsVo loaded) {
+            if (loaded == null) {
+              return;
+            }
+            userDetails.removeObserver(this);
+            pendingAccountFill = null;
+            // An account picked during the wait is the user's choice and stays.
+            if (fragment.debtBillInfoAddViewModel.categoryLiveData.getValue() == accountBefore) {
+              setMatchingAccount(billInfo, loaded);
+            }
+          }
+        };
+    userDetails.observe(this.fragment.getViewLifecycleOwner(), this.pendingAccountFill);
+  }
+
+  // The account shown is the first of the user's own assets accounts accepted by
+  // BillInfoMatchPredicate.
+  private void setMatchingAccount(BillInfo billInfo, UserDetailsVo userDetails) {
+    this.fragment.debtBillInfoAddViewModel.categoryLiveData.setValue(
+        (AssetsAccount) org.apache.xmlbeans.impl.schema.a_2.accountOrEmpty(
+            userDetails
+                .getOwnAssetsAccount()
+                .stream()
+                .filter(new BillInfoMatchPredicate(billInfo,12))
+                .findFirst()));
+  }
 }
